The costume and face tables spell out every image file name in full, even though nearly all of them follow one fixed naming scheme. Each upper-body costume repeats its short name inside its body image name, and each face definition writes the scene, face name and part names again for every eye, mouth and extra image. Adding a costume or face means copying a long line and editing several copies of the same name, and a slip in any copy produces a wrong file name. The names should come from the scheme instead, with exactly the same file names as today.

The upper-body costume constants are each built from two strings: a short name such as "uniform", and a body image such as "top_costume_uniform.png". The comment above them already says that every body image follows "top_costume_" + name + ".png" and asks new entries to keep that pairing. The code does not enforce it. Nothing stops someone from renaming one half and not the other. I want a one-argument StandUpCostumeDef constructor that derives the body image from the name. It will delegate to the existing two-argument constructor, so headBase is still "top_headbase.png" and bodyBack is still left null. I will keep the two-argument constructor public, because code outside this class may construct costumes with an explicit body image.

All eight TOP_ costumes then become one-argument calls. For "uniform", the body name is "top_costume_uniform.png" today and will be the same afterwards. For "suimsuit_school" it is "top_costume_suimsuit_school.png" both ways. The names, the order of AllStandUpCostume and RandomStandupCostumes, and every field a caller reads from a costume stay as they are. Code that iterates AllStandUpCostume gets the same objects with the same field values.

The face definitions are the larger duplication. Each FaceDef takes three string arrays and a false flag. Nearly every one has the same shape. The eye array is the face's own "<scene>_face_<face>_eye.png" followed by the scene's shared "<scene>_facecommon_eye_close.png". The mouth array is "<scene>_face_<face>_mouth_open.png" then "..._mouth_close.png". The extras are one or two "<scene>_face_<face>_<part>.png" images. Only the part names and their order differ between faces. TOP_SURPRISE uses "eyeblow" then "ase". FLIP_HALFCRY uses "hoho" before "eyeblow". FLIP_SURPRISE has just "eyeblow".

So I will add a private static helper next to getFVSet. It takes the scene prefix, the face name and a varargs list of extra part names, and it builds the three arrays in exactly that layout. The extras keep the order they are passed in. That matters for FLIP_HALFCRY, whose cheek image comes before its brow image today. The part order is probably significant to how FaceDef layers the images, so I keep it rather than normalising it.

I considered changing FaceDef itself or giving it a convenience constructor. It belongs to the FaceAnimManager library, though, not to this class, and the naming scheme is this app's convention rather than the library's. A helper in this file keeps the convention where the tables live.

I also considered driving the whole face set from a table of names in a loop. The faces are separate named fields that the FaceAndVoiceSet arrays refer to, and a loop would hide them behind indices. Per-face helper calls keep every constant readable on one line.

TOP_SMILE2 is the one face that breaks the pattern: its eye array holds only "top_face_smile2_eye.png", without the shared closed-eye image. I could add a flag to the helper for it. For a single case, though, that would make every other call harder to read. I will leave TOP_SMILE2 spelled out and say in the comment above it why it is the exception.

I will rewrite that comment, which today says most faces share the closed-eye image. It will now describe what the helper produces. I will also adjust the flip-face comment, which mentions the layout and the extra-part quirks of FLIP_HALFCRY and FLIP_SURPRISE. Those quirks stay true, because the calls pass the parts in the same order. The comment on getFVSet about being safe to call during class initialisation applies equally to the new helper. It is static and reads no static fields, only its arguments, so the order of field initialisers does not matter for it. I will state that on the helper too, so nobody later makes it read something like TEXPACKPATH and creates an ordering hazard.

Here is a worked example. For TOP_SURPRISE the current lines give eye {"top_face_surprise_eye.png", "top_facecommon_eye_close.png"}, mouth {"top_face_surprise_mouth_open.png", "top_face_surprise_mouth_close.png"} and extras {"top_face_surprise_eyeblow.png", "top_face_surprise_ase.png"}. Calling the helper with "top", "surprise", "eyeblow", "ase" yields exactly those strings in that order. For FLIP_SURPRISE, the arguments "flip", "surprise", "eyeblow" give the same eye and mouth arrays with the "flip" prefix and "flip_facecommon_eye_close.png". They also give a single-element extras array {"flip_face_surprise_eyeblow.png"}, as today. An empty varargs list would give an empty extras array, but no face passes none.

The FaceAndVoiceSet arrays, FACE_INITSET_TOP, FACE_INITSET_FLIP, CV_TEXT and the texture-pack code are untouched. Every face reference they hold points to the same constant names. A test should pin the generated arrays of each face against the literal file names above, including the extras order for FLIP_HALFCRY and the single extra for FLIP_SURPRISE. It should also pin each TOP_ costume's bodyBase against "top_costume_" + name + ".png" and headBase against "top_headbase.png", and check that bodyBack is null.

@@ -65,20 +65,28 @@
 			this.headBase = "top_headbase.png";
 			this.bodyBase = bodyBase;
 		}
+		
+		/**
+		 * Derives the body image from name as "top_costume_" + name + ".png", the pattern every
+		 * costume in this file follows. headBase and bodyBack behave as in the constructor above.
+		 */
+		public StandUpCostumeDef(String name){
+			this(name, "top_costume_" + name + ".png");
+		}
 	}
 	/**
-	 * Each body image follows the pattern "top_costume_" + name + ".png"; for example, "uniform"
-	 * gives top_costume_uniform.png. New entries should keep that pairing.
-	 */
-	public static final StandUpCostumeDef TOP_UNIFORM = new StandUpCostumeDef("uniform","top_costume_uniform.png");
-	public static final StandUpCostumeDef TOP_BABYDOLL = new StandUpCostumeDef("babydoll","top_costume_babydoll.png");
-	public static final StandUpCostumeDef TOP_BLOOMER = new StandUpCostumeDef("bloomer","top_costume_bloomer.png");
-	public static final StandUpCostumeDef TOP_SUIMSUIT_SCHOOL = new StandUpCostumeDef("suimsuit_school","top_costume_suimsuit_school.png");
-	public static final StandUpCostumeDef TOP_SUIMSUIT = new StandUpCostumeDef("suimsuit","top_costume_suimsuit.png");
-	
-	public static final StandUpCostumeDef TOP_UNDERWARE1 = new StandUpCostumeDef("underware1","top_costume_underware1.png");
-	public static final StandUpCostumeDef TOP_UNDERWARE2 = new StandUpCostumeDef("underware2","top_costume_underware2.png");
-	public static final StandUpCostumeDef TOP_UNDERWARE3 = new StandUpCostumeDef("underware3","top_costume_underware3.png");
+	 * The body image is derived from the name as "top_costume_" + name + ".png"; for example,
+	 * "uniform" gives top_costume_uniform.png.
+	 */
+	public static final StandUpCostumeDef TOP_UNIFORM = new StandUpCostumeDef("uniform");
+	public static final StandUpCostumeDef TOP_BABYDOLL = new StandUpCostumeDef("babydoll");
+	public static final StandUpCostumeDef TOP_BLOOMER = new StandUpCostumeDef("bloomer");
+	public static final StandUpCostumeDef TOP_SUIMSUIT_SCHOOL = new StandUpCostumeDef("suimsuit_school");
+	public static final StandUpCostumeDef TOP_SUIMSUIT = new StandUpCostumeDef("suimsuit");
+	
+	public static final StandUpCostumeDef TOP_UNDERWARE1 = new StandUpCostumeDef("underware1");
+	public static final StandUpCostumeDef TOP_UNDERWARE2 = new StandUpCostumeDef("underware2");
+	public static final StandUpCostumeDef TOP_UNDERWARE3 = new StandUpCostumeDef("underware3");
 
 	/**
 	 * Holds all eight costume constants defined above, in declaration order.
@@ -109,15 +117,15 @@
 	};
 	
 	//	顔アニメ // 顔アニメ本体で用いる
-	private static final FaceDef TOP_SMILE = new FaceDef(new String[]{"top_face_smile_eye.png","top_facecommon_eye_close.png"}, new String[]{"top_face_smile_mouth_open.png","top_face_smile_mouth_close.png"}, new String[]{"top_face_smile_eyeblow.png","top_face_smile_hoho.png"}, false);
-	/**
-	 * Each FaceDef takes three arrays of image names and a boolean. Most faces share
-	 * top_facecommon_eye_close.png as their second eye image, but TOP_SMILE2 has only its own eye
-	 * image.
+	private static final FaceDef TOP_SMILE = faceDef("top", "smile", "eyeblow", "hoho");
+	/**
+	 * faceDef builds the usual layout: the face's own eye image followed by the shared
+	 * top_facecommon_eye_close.png, the open and closed mouth, and the listed extra parts in the
+	 * order given. TOP_SMILE2 has only its own eye image, so it is still spelled out.
 	 */
 	private static final FaceDef TOP_SMILE2 = new FaceDef(new String[]{"top_face_smile2_eye.png"}, new String[]{"top_face_smile2_mouth_open.png","top_face_smile2_mouth_close.png"}, new String[]{"top_face_smile2_eyeblow.png","top_face_smile2_hoho.png"}, false);
-	private static final FaceDef TOP_SURPRISE = new FaceDef(new String[]{"top_face_surprise_eye.png","top_facecommon_eye_close.png"}, new String[]{"top_face_surprise_mouth_open.png","top_face_surprise_mouth_close.png"}, new String[]{"top_face_surprise_eyeblow.png","top_face_surprise_ase.png"}, false);
-	private static final FaceDef TOP_HALFCRY = new FaceDef(new String[]{"top_face_halfcry_eye.png","top_facecommon_eye_close.png"}, new String[]{"top_face_halfcry_mouth_open.png","top_face_halfcry_mouth_close.png"}, new String[]{"top_face_halfcry_eyeblow.png","top_face_halfcry_hoho.png"}, false);
+	private static final FaceDef TOP_SURPRISE = faceDef("top", "surprise", "eyeblow", "ase");
+	private static final FaceDef TOP_HALFCRY = faceDef("top", "halfcry", "eyeblow", "hoho");
 	/**
 	 * Each entry pairs a voice key with the face shown while it plays. This set uses cv01 to cv04,
 	 * and the last one gets TOP_SMILE2.
@@ -209,16 +217,16 @@
 	};
 	
 	//// 顔アニメ // 顔アニメ本体で用いる
-	private static final FaceDef FLIP_CONFUSION = new FaceDef(new String[]{"flip_face_confusion_eye.png","flip_facecommon_eye_close.png"}, new String[]{"flip_face_confusion_mouth_open.png","flip_face_confusion_mouth_close.png"}, new String[]{"flip_face_confusion_eyeblow.png","flip_face_confusion_hoho.png"}, false);
-	/**
-	 * These follow the same layout as the top faces. FLIP_HALFCRY lists its cheek image before its
-	 * brow image, while the others list the brow first, and FLIP_SURPRISE has only the brow image
-	 * as its extra part.
-	 */
-	private static final FaceDef FLIP_SHAME = new FaceDef(new String[]{"flip_face_shame_eye.png","flip_facecommon_eye_close.png"}, new String[]{"flip_face_shame_mouth_open.png","flip_face_shame_mouth_close.png"}, new String[]{"flip_face_shame_eyeblow.png","flip_face_shame_hoho.png"}, false);
-	private static final FaceDef FLIP_HALFCRY = new FaceDef(new String[]{"flip_face_halfcry_eye.png","flip_facecommon_eye_close.png"}, new String[]{"flip_face_halfcry_mouth_open.png","flip_face_halfcry_mouth_close.png"}, new String[]{"flip_face_halfcry_hoho.png","flip_face_halfcry_eyeblow.png"}, false);
-	private static final FaceDef FLIP_SURPRISE = new FaceDef(new String[]{"flip_face_surprise_eye.png","flip_facecommon_eye_close.png"}, new String[]{"flip_face_surprise_mouth_open.png","flip_face_surprise_mouth_close.png"}, new String[]{"flip_face_surprise_eyeblow.png"}, false);
-	private static final FaceDef FLIP_SMILE = new FaceDef(new String[]{"flip_face_smile_eye.png","flip_facecommon_eye_close.png"}, new String[]{"flip_face_smile_mouth_open.png","flip_face_smile_mouth_close.png"}, new String[]{"flip_face_smile_eyeblow.png","flip_face_smile_hoho.png"}, false);
+	private static final FaceDef FLIP_CONFUSION = faceDef("flip", "confusion", "eyeblow", "hoho");
+	/**
+	 * These follow the same layout as the top faces, with flip_facecommon_eye_close.png as the
+	 * shared eye image. FLIP_HALFCRY lists its cheek part before its brow part, while the others
+	 * list the brow first, and FLIP_SURPRISE has only the brow as its extra part.
+	 */
+	private static final FaceDef FLIP_SHAME = faceDef("flip", "shame", "eyeblow", "hoho");
+	private static final FaceDef FLIP_HALFCRY = faceDef("flip", "halfcry", "hoho", "eyeblow");
+	private static final FaceDef FLIP_SURPRISE = faceDef("flip", "surprise", "eyeblow");
+	private static final FaceDef FLIP_SMILE = faceDef("flip", "smile", "eyeblow", "hoho");
 	/**
 	 * The sixteen flip-scene arrays use cv44 through cv94 in order, with three or four entries
 	 * each. No key repeats, so every voice key is used once.
@@ -431,4 +439,19 @@
 	 * safely while the class is still initialising.
 	 */
 	private static FaceAndVoiceSet getFVSet(String key, FaceDef def) { return new FaceAndVoiceSet(key, def); }
+	
+	/**
+	 * Builds a FaceDef whose images are named scene + "_face_" + face + "_" + part + ".png". The
+	 * eye array holds the face's own eye image and the scene's shared facecommon closed eye, the
+	 * mouth array holds the open then the closed mouth, and each extra part becomes one image in
+	 * the order given. Like getFVSet it reads no fields, so the field initializers can call it.
+	 */
+	private static FaceDef faceDef(String scene, String face, String... extraParts) {
+		String prefix = scene + "_face_" + face + "_";
+		String[] extras = new String[extraParts.length];
+		for (int i = 0; i < extraParts.length; i++){
+			extras[i] = prefix + extraParts[i] + ".png";
+		}
+		return new FaceDef(new String[]{prefix + "eye.png", scene + "_facecommon_eye_close.png"}, new String[]{prefix + "mouth_open.png", prefix + "mouth_close.png"}, extras, false);
+	}
 }
